The menu tests depend on the cursor being back at item 0 whenever the menu is re-entered, and on RIGHT landing on the intended item. Neither is checked. If the reset breaks, a test quietly opens the wrong screen and then fails on something unrelated. Make that precondition an explicit, clearly labelled check. Also cover, for every screen except scores, that leaving it returns to the main menu with the cursor reset.

Today the open helper calls Game.menu(), presses RIGHT item times and then presses FIRE. Its comment says it "relies on the menu coming back with menuIndex 0", but it never checks this. Only the cursor test checks the reset, and only after leaving settings. If another screen left the cursor at, say, 3, open(2) would move it to 5 and fire the exit prompt. The caller would then fail on "expected 2 but was 4" for subScreen, which points at the wrong screen rather than at the cursor. The same happens if RIGHT ever stopped moving by exactly one.

I want the helper to state its precondition. It will assert that menuIndex is 0 right after Game.menu(), and that it equals item just before FIRE. Each assertion gets a message, so a failure says "cursor on entering the menu" or "cursor before fire" instead of a bare number mismatch. With the cursor left at 3, open(2) now fails at once with "cursor on entering the menu expected:<0> but was:<3>", instead of opening subScreen 4. The score test calls open(1) a second time after leaving by SOFT_RIGHT. That second call now also checks that the score screen resets the cursor. I rewrite the helper's comment so it describes the check, since "relies on" would no longer be the whole truth.

A precondition inside the helper only covers screens that some test leaves and then re-opens. So I also add a table-driven test: for each pair of item and expected subScreen, it opens the item, checks the screen, presses SOFT_RIGHT, and checks for subScreen 6 with menuIndex 0. The pairs come from the class comment and the existing tests: 2 to 2, 3 to 3, 4 to 7 and 5 to 4. Because the loop calls open again, each iteration's precondition also tests the previous screen's reset. Each screen, the last included, gets an explicit menuIndex check.

Two items stay out on purpose. Item 1 stays out because opening scores creates rd in the record store. The score test asserts that rd is absent at first, and JUnit's method order is not something I want to depend on. Item 0 has no documented screen in this class, so I leave it alone. I leave the exit prompt only by SOFT_RIGHT and never press FIRE there, since that may really quit. The story screen scrolls by itself, but that changes only scrollY, not the cursor, so I do not need to hold the loop.

No existing check is loosened. The cursor test already asserts menuIndex 0 after settings, and that stays. Every call to open now makes two extra assertions, which hold today, because each test already reaches its screen through that same path.

@@ -24,14 +24,17 @@
     private static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, SOFT_RIGHT = -7;
 
     /**
-     * Moves the cursor right item times and presses fire; this relies on the menu coming back with
-     * menuIndex 0.
+     * Moves the cursor right item times and presses fire. The menu must come back with menuIndex 0
+     * and the cursor must stand on item before fire; both are checked, so a stray cursor fails here
+     * rather than opening the wrong screen.
      */
     private static Object open(int item) throws Exception {
         Object menu = Game.menu();
+        assertEquals("cursor on entering the menu", 0, Game.num(menu, "menuIndex"));
         for (int i = 0; i < item; i++) {
             Game.key(RIGHT);
         }
+        assertEquals("cursor before fire", item, Game.num(menu, "menuIndex"));
         Game.key(FIRE);
         return menu;
     }
@@ -149,6 +152,19 @@
     }
 
     @Test
+    public void everyScreenButScoresReturnsWithTheCursorAtZero() throws Exception {
+        // Items 2 to 5 and the screens they open; scores stay out, as opening them creates rd.
+        int[][] screens = {{2, 2}, {3, 3}, {4, 7}, {5, 4}};
+        for (int[] screen : screens) {
+            Object menu = open(screen[0]);
+            assertEquals("screen of item " + screen[0], screen[1], Game.num(menu, "subScreen"));
+            Game.key(SOFT_RIGHT);
+            assertEquals("back from item " + screen[0], 6, Game.num(menu, "subScreen"));
+            assertEquals("cursor back from item " + screen[0], 0, Game.num(menu, "menuIndex"));
+        }
+    }
+
+    @Test
     public void exitPromptReturnsOnTheRightSoftKey() throws Exception {
         Object menu = open(5);
         assertEquals(4, Game.num(menu, "subScreen"));
